The bitmap decoder can seek and can decode the next frame, but it cannot return the frame that is on screen at a given time. A caller that wants a thumbnail for a timestamp gets whatever frame follows the seek, or has to decode forward itself and pay for a bitmap per frame. Provide a single operation that returns the frame showing at a requested time, at a requested size, with its real timestamp. Past the end it should give the last decodable frame. Closing the decoder must not wait for a long search. Existing calls keep their results.

The decoder offers seekTo and decodeFrameToBitmap, and the second returns the next frame the native side produces, paired with outPts[0]. Nothing compares that timestamp with the time the caller wanted. A native seek in a video library probably lands on a keyframe at or before the requested time, so the frame that comes back can be well before the target. The caller can see this in ptsUs, but has to correct it alone.

Correcting it from outside is expensive. Each decodeFrameToBitmap call allocates a direct buffer of targetWidth * targetHeight * 4 bytes, creates an ARGB_8888 bitmap and copies the pixels across, even when the frame is only a step on the way. It is also not atomic: the lock is taken inside each call, so another thread can seek or decode between two steps of a caller's loop. The program already has a video image generator that keeps one of these decoders and releases it when finished, and an image generator is just the sort of caller that wants a frame by time.

I therefore want the search inside the class, under one hold of the lock. The new method, decodeFrameAt, seeks and then decodes forward. I define the result as the last frame whose timestamp is not after timeUs, because that is the frame a player would be showing. Returning the first frame at or after timeUs would be simpler and need only one buffer, but between two frames it would pick an image that is not yet on screen, and past the last frame it would find nothing.

That definition means that I only know a frame is the right one once I have seen a later timestamp, or an exact match. By then the native code has already written the later frame's pixels, so a single buffer would have lost the answer. Two buffers solve this: shown holds the best frame so far, and the following frame goes into the other one. When that frame is still not after timeUs, the two swap roles. The second buffer is allocated only if the first frame is earlier than timeUs, so an exact hit costs the same single buffer as decodeFrameToBitmap.

Take a video at 25 frames per second, with frames 40,000 microseconds apart, and suppose that a seek to 1,100,000 lands on the keyframe at 0. Today, seeking and calling decodeFrameToBitmap gives ptsUs 0. To find the right frame a caller has to make 29 calls, because frame 28 at 1,120,000 is the first one past the target. At 1280x720 that is 29 direct buffers of 3,686,400 bytes and 29 bitmaps. The new method makes the same 29 native decodes, but uses two buffers, 7,372,800 bytes in all, and creates one bitmap, for the frame at 1,080,000.

If the request is exactly 1,080,000, the loop condition shownPtsUs < timeUs becomes false as soon as that frame is reached, so it stops after 28 decodes and reads nothing ahead. In the earlier case one frame has been read ahead, and a later decodeFrameToBitmap continues after that frame, not after the returned one. Callers who mix the two methods would notice, so the KDoc has to say it.

The ends of the video need care. If the first frame after the seek is already later than timeUs, which is also what a negative time probably leads to, that frame is returned, since there is nothing earlier to offer. If the video's last frame is at 1,960,000 and the caller asks for 5,000,000, the native decode presumably returns a negative result at the end, the loop breaks and the frame at 1,960,000 comes back. A negative result on the very first decode still gives null. A decode error in mid-search looks the same as the end, so it yields the best frame so far, and ptsUs tells the caller how close it is.

Holding the lock for a whole search has a cost that a single decode does not have. If the keyframes are far apart, release would wait until the search ended. I add a volatile flag, releaseRequested, which release sets before it asks for the lock, and the loop checks it before each further decode and returns null. Once the seek and the first decode are done, at most one native decode and the building of the one bitmap have to finish. Release clears the flag once it owns the lock, so a decoder that is opened again starts clean. A search that was waiting behind release finds a zero handle and returns null anyway.

To avoid writing the pixel handling twice, I move buffer allocation, the native decode with its result check, and bitmap creation into three small private functions. decodeFrameToBitmap keeps its guard, the same result < 0 meaning, the rewind before copyPixelsFromBuffer and outPts[0] as its timestamp, so its results do not change. In the search the timestamp must be copied into shownPtsUs, because the read-ahead overwrites outPts[0].

The comments need to follow. The class header lists the methods that act only on an open handle and says what the lock guards, so it should mention the new method and the flag that is set outside the lock. The note on outPts speaks of reuse by every call, while a single call can now overwrite it many times.

Tests need a short clip with known timestamps and the native library. They should pin down a time between two frames, an exact frame time, a time before the first frame and one past the last, each by ptsUs. A zero width and a closed decoder should give null. One more test should call release from another thread during a long search and check that the search ends early, and decodeFrameToBitmap should be checked after a search to fix where decoding resumes.

@@ -2,8 +2,9 @@
  * Decodes video frames through a native handle into ARGB_8888 bitmaps of a requested size, each
  * paired with a presentation timestamp. initialize must succeed first. It does nothing if a handle
  * is already open. It throws IOException, after freeing the handle, if opening the file or reading
- * the video info fails. seekTo and decodeFrameToBitmap act only while the handle is open. One lock
- * guards the handle, the cached video info and the shared timestamp array.
+ * the video info fails. seekTo, decodeFrameToBitmap and decodeFrameAt act only while the handle is
+ * open. One lock guards the handle, the cached video info and the shared timestamp array. Only the
+ * release flag is set outside it.
  */
 package com.pribelio.sdk.decoder
 
@@ -17,12 +18,14 @@
     private var nativeHandle: Long = 0L
     private var currentVideoInfo: VideoDecoder.VideoInfo? = null
     private val lock = ReentrantLock()
+    // Set before release waits for the lock, so that a running decodeFrameAt gives up early.
+    @Volatile private var releaseRequested = false
 
     data class DecodedBitmap(val bitmap: android.graphics.Bitmap, val ptsUs: Long)
 
     /**
-     * One-element array that the native decode writes the frame timestamp into. It is reused by
-     * every call and read only while the lock is held.
+     * One-element array that the native decode writes the frame timestamp into. It is overwritten
+     * by every native decode and read only while the lock is held.
      */
     private val outPts = LongArray(1)
 
@@ -57,25 +60,44 @@
     fun decodeFrameToBitmap(targetWidth: Int, targetHeight: Int): DecodedBitmap? {
         lock.withLock {
             if (nativeHandle == 0L || targetWidth <= 0 || targetHeight <= 0) return null
-            // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes. A direct buffer gives
-            // native code memory it can write into.
-            val buffer = java.nio.ByteBuffer.allocateDirect(targetWidth * targetHeight * 4)
-            val result = nativeDecodeFrameToRgba(nativeHandle, buffer, targetWidth, targetHeight, outPts)
-            // Only a negative result counts as failure; zero or more goes on to build the bitmap.
-            if (result < 0) return null
-            val bitmap = android.graphics.Bitmap.createBitmap(targetWidth, targetHeight,
-                android.graphics.Bitmap.Config.ARGB_8888)
-            // Resets the position to zero so the pixel copy starts at the first byte.
-            buffer.rewind()
-            bitmap.copyPixelsFromBuffer(buffer)
-            return DecodedBitmap(bitmap, outPts[0])
+            val buffer = allocateFrameBuffer(targetWidth, targetHeight)
+            if (!decodeInto(buffer, targetWidth, targetHeight)) return null
+            return toDecodedBitmap(buffer, targetWidth, targetHeight, outPts[0])
+        }
+    }
+
+    /**
+     * Seeks to [timeUs] and returns the frame on screen then: the last one not after [timeUs], or
+     * the first one decoded if that is already later. Returns null if no frame can be decoded or
+     * release interrupts the search. May read one frame ahead, which decodeFrameToBitmap then skips.
+     */
+    fun decodeFrameAt(timeUs: Long, targetWidth: Int, targetHeight: Int): DecodedBitmap? {
+        lock.withLock {
+            if (nativeHandle == 0L || targetWidth <= 0 || targetHeight <= 0) return null
+            nativeSeekTo(nativeHandle, timeUs)
+            var shown = allocateFrameBuffer(targetWidth, targetHeight)
+            if (!decodeInto(shown, targetWidth, targetHeight)) return null
+            var shownPtsUs = outPts[0]
+            // Reading ahead needs a second buffer, or the next frame would overwrite the shown one.
+            var spare: java.nio.ByteBuffer? = null
+            while (shownPtsUs < timeUs) {
+                if (releaseRequested) return null
+                val next = spare ?: allocateFrameBuffer(targetWidth, targetHeight)
+                if (!decodeInto(next, targetWidth, targetHeight) || outPts[0] > timeUs) break
+                spare = shown
+                shown = next
+                shownPtsUs = outPts[0]
+            }
+            return toDecodedBitmap(shown, targetWidth, targetHeight, shownPtsUs)
         }
     }
 
     fun getVideoInfo(): VideoDecoder.VideoInfo? = lock.withLock { currentVideoInfo }
 
     fun release() {
+        releaseRequested = true
         lock.withLock {
+            releaseRequested = false
             if (nativeHandle != 0L) {
                 nativeRelease(nativeHandle)
                 nativeHandle = 0L
@@ -84,6 +106,25 @@
             // lets a later initialize reopen.
             currentVideoInfo = null
         }
+    }
+
+    // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes. A direct buffer gives native code
+    // memory it can write into.
+    private fun allocateFrameBuffer(width: Int, height: Int): java.nio.ByteBuffer =
+        java.nio.ByteBuffer.allocateDirect(width * height * 4)
+
+    // Only a negative result counts as failure; zero or more means the buffer holds a frame.
+    private fun decodeInto(buffer: java.nio.ByteBuffer, width: Int, height: Int): Boolean =
+        nativeDecodeFrameToRgba(nativeHandle, buffer, width, height, outPts) >= 0
+
+    private fun toDecodedBitmap(buffer: java.nio.ByteBuffer, width: Int, height: Int,
+                                ptsUs: Long): DecodedBitmap {
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height,
+            android.graphics.Bitmap.Config.ARGB_8888)
+        // Resets the position to zero so the pixel copy starts at the first byte.
+        buffer.rewind()
+        bitmap.copyPixelsFromBuffer(buffer)
+        return DecodedBitmap(bitmap, ptsUs)
     }
 
     private fun nativeCreate(): Long = FFmpegBitmapDecoderNatives.nativeCreate()
